When the selected order has no shipping document, this operation can only log an error and show the "_orderShippingDocumentMissing" message. A configurer can choose what runs when the document is found, but has no say when it is absent, so a flow that could recover, for instance by sending the user to another step, ends in an error. Please allow an optional "missingDocumentChain" parameter naming an op chain to run in that case. It should be matched without regard to case, like "chainToProcess". Where it is absent or blank, the present error and log entry must stay as they are.

The operation has two outcomes, and only one of them can be configured. When the shipping document loads, the response comes from HELPER.getCompleteStackChainResponse with the chain named by getChainToProcess(). When the load ends in ObjectNotFoundException, the catch block logs an error and answers with the "_orderShippingDocumentMissing" message. Nothing in that block consults a parameter, so every configuration that uses this operation gets the same dead end for a missing document.

That matters because a missing document is a foreseeable state, not a fault in the program: the catch block exists precisely for it, and it has its own user message. The success path already hands the next step to configuration, so it is natural for the other path to offer the same. A flow could then send the user to a chain that explains the situation or lets them choose another order, without a new operation class being written for it.

I want the new parameter to look like the existing one. That means a constant for the name, a field that stays null until configured, a getter and setter pair, and a branch in setParameter that compares with equalsIgnoreCase. The name "missingDocumentChain" says when it applies. The new branch sits between the "chainToProcess" test and the final else, so any name that matches neither still goes to super.setParameter. The one name whose routing changes is the new one, which today falls through to the base class.

There are two alternatives I considered. One is to run the "chainToProcess" chain even without a document, perhaps governed by a boolean. I reject that because the header says the chained operations use the document stored under CURRENT_INV_DOC, so they would start without the thing they rely on. The other is to make the message key configurable. That would change the wording the user sees but still leave the flow stopped at an error, which is the actual gap.

The choice between the chain and the error goes into a small private method, getMissingDocumentResponse, called from the catch block. The catch block then stays a single assignment, and the two answers to a missing document stand side by side. The error path keeps its log text and message key exactly, including the odd spelling in the log text, since somebody may be searching logs for it and rewording it is not part of this need.

Logging differs on the new path. The existing entry is written at error level and insists that a shipping document must exist to ship an order. Once a configurer has said what to do in its absence, that statement is misleading and the level is too loud. I therefore write an info entry with the order id and the name of the chain being run, which is enough to trace why the flow took that turn. Without the parameter, the error entry is written as before.

A blank value needs a decision. A parameter left empty in configuration most likely means that nothing was chosen, and passing an empty name to OpChainKey.valueOf would at best produce a useless key. So null, an empty string and a string of only spaces all count as not configured and lead to the present error. A name that is not blank is passed on untouched, just as the existing parameter is. Whether a misspelled chain name is caught by OpChainKey.valueOf or only later still has to be checked, but it would behave the same way for both parameters.

One trap for configurers is CURRENT_INV_DOC. The missing-document path does not store anything there, so if an earlier operation has left a document in scope, it probably remains. I do not want to write a null into the scope without knowing how other readers treat it, so I leave the value alone and state this in the header and in the comment on the field. A chain named by the new parameter must not assume that the document in scope belongs to the selected order.

Take an order with id "1001" that has no shipping document, and a configuration that sets "MISSINGDOCUMENTCHAIN" to "ORDER_NO_DOC". Under the present lines the name goes to the base class, the error is logged and the user gets the "_orderShippingDocumentMissing" response. Under the new lines setParameter stores "ORDER_NO_DOC", and the response is the stack chain response for that key. With the same order and no such parameter, or with the value "  ", both versions log the error for [1001] and return the same error response.

A test should pin down four things: that a found document still leads to the "chainToProcess" chain even when the new parameter is set, that a missing document with the parameter set leads to the named chain, that a missing document with a null or blank value leads to the error response, and that the parameter name matches in any letter case.

@@ -3,8 +3,9 @@
  * named by the "chainToProcess" parameter. The document key is built from the configured
  * organization, this station's retail location, the SHIPPING document type and the order's own id
  * as document id. The loaded document is stored under CURRENT_INV_DOC so the chained operations
- * can use it. If no such document exists, the error is logged and an error response is returned
- * instead of the chain.
+ * can use it. If no such document exists, the op chain named by the optional
+ * "missingDocumentChain" parameter is run instead, and CURRENT_INV_DOC is left as it was. Without
+ * that parameter, the error is logged and an error response is returned instead of the chain.
  */
 package dtv.pos.order.maint;
 
@@ -34,11 +35,20 @@
      * Matched case-insensitively in setParameter, so "CHAINTOPROCESS" sets the same value.
      */
     private static final String PARAM_CHAIN_TO_PROCESS = "chainToProcess";
+    /**
+     * Optional; matched case-insensitively like the parameter above.
+     */
+    private static final String PARAM_MISSING_DOCUMENT_CHAIN = "missingDocumentChain";
 
     /**
      * Stays null until configured; handleOpExec passes it to OpChainKey.valueOf.
      */
     private String chainToProcess_ = null;
+    /**
+     * Chain to run when the order has no shipping document. Null or blank means the error message
+     * is shown. The chain must not rely on CURRENT_INV_DOC, which is not set in that case.
+     */
+    private String missingDocumentChain_ = null;
 
     public String getChainToProcess() {
         return chainToProcess_;
@@ -48,10 +58,21 @@
         chainToProcess_ = argChainToProcess;
     }
 
+    public String getMissingDocumentChain() {
+        return missingDocumentChain_;
+    }
+
+    public void setMissingDocumentChain(String argMissingDocumentChain) {
+        missingDocumentChain_ = argMissingDocumentChain;
+    }
+
     @Override
     public void setParameter(String argName, String argValue) {
         if (PARAM_CHAIN_TO_PROCESS.equalsIgnoreCase(argName)) {
             setChainToProcess(argValue);
+        }
+        else if (PARAM_MISSING_DOCUMENT_CHAIN.equalsIgnoreCase(argName)) {
+            setMissingDocumentChain(argValue);
         }
         else {
             // Any other parameter name goes to the base class so inherited parameters keep
@@ -85,13 +106,28 @@
             response = HELPER.getCompleteStackChainResponse(OpChainKey.valueOf(getChainToProcess()));
         }
         catch (ObjectNotFoundException ex) {
-            _logger.error("A shipping document for order [" + currentOrder.getOrderId()
-                    + "] could not be found. Ashipping document must exist to ship an order!");
-            // Only a missing document is handled here; the user sees the
-            // "_orderShippingDocumentMissing" message.
-            response = HELPER.getErrorResponse(_formattables.getSimpleFormattable("_orderShippingDocumentMissing"));
+            // Only a missing document is handled here.
+            response = getMissingDocumentResponse(currentOrder);
         }
         return response;
     }
 
+    /**
+     * Decides how to continue when the order has no shipping document: with the configured chain if
+     * there is one, otherwise with an error message.
+     */
+    private IOpResponse getMissingDocumentResponse(IOrder argOrder) {
+        String missingDocumentChain = getMissingDocumentChain();
+        if (missingDocumentChain != null && !missingDocumentChain.trim().isEmpty()) {
+            _logger.info("No shipping document found for order [" + argOrder.getOrderId()
+                    + "]. Running chain [" + missingDocumentChain + "] instead.");
+            return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf(missingDocumentChain));
+        }
+
+        _logger.error("A shipping document for order [" + argOrder.getOrderId()
+                + "] could not be found. Ashipping document must exist to ship an order!");
+        // The user sees the "_orderShippingDocumentMissing" message.
+        return HELPER.getErrorResponse(_formattables.getSimpleFormattable("_orderShippingDocumentMissing"));
+    }
+
 }
